When the selected page changes in code, for example as the reader pages through the document, the contents list recolours the matching article but never moves. If that article has scrolled out of view, the highlight stays off screen and the reader cannot see where they are in the document. The list should be able to bring the selected article into view by the smallest scroll needed, as an option that is off by default so existing screens keep their behaviour. It should also keep the selection visible after the rows are rebuilt, for example when the width changes.

Today setSelectedPageNumber only stores the new page and calls render. render walks rowList and gives the matching article row the selected background and text colours. The ScrollView's scroll position is never touched. A host that follows the reader's page by setting the selection sees the highlight move to a row that may be far below or above the visible window, and the list itself gives no sign of it. The class already is the ScrollView and already keeps a Row record for every article with its page number and its view. So it has everything needed to find the selected row and scroll to it, and nothing outside it does.

I want this to be opt-in. Existing users keep the scroll position they have today, and a tap on a row, which goes through the same setSelectedPageNumber, does not suddenly jump the list for anyone who has not asked for it. A boolean field defaulting to false covers that. A public setter in the style of the other setHides… setters turns it on, and a matching accessor follows the existing pattern of a field and a method sharing a name, as with articleTitleLabel(). Turning the option on scrolls to the current selection at once, so a host that enables it after setting the page still gets the row into view.

The scrolling itself goes in one private method called from three places. It runs from setSelectedPageNumber after render, but only inside the branch that runs when the page really changes. That keeps the existing early return meaningful: repeated calls with the same page neither re-run the delegate's render hooks nor fight a scroll the user has just made. Its comment needs widening to say that. It also runs from the end of refresh, after render, when the option is on. Rebuilt rows can have new heights; onSizeChanged posts a refresh when a delegate sizes rows by width, so the selected row can drift out of view without the selection changing. The third place is the setter.

I considered requestChildRectangleOnScreen or requestChildFocus on the row view, which ScrollView already handles. The first computes its own margins from the fading edge and behaves differently depending on whether the child is laid out. The second depends on focusability that the row layouts do not have. Computing the offset directly from the row's top and height is short, predictable and easy to test. smoothScrollTo already clamps to the scrollable range, so the method does not need to.

The row positions only exist after layout. refresh has just built fresh RelativeLayouts, and a selection change can come before the first layout pass. So the method posts its work and, inside the runnable, looks the row up again in the current rowList instead of capturing a view. If another refresh replaced the rows in between, it finds the new ones. If the row is not laid out yet, or the visible height is zero or less, it does nothing rather than scroll to a wrong offset. Coordinates are in terms of the single child: row.view.getTop() is relative to rows, and the visible slice of rows is from getScrollY() to getScrollY() plus the height minus the padding that setEdgeInsets applies to the scroll view itself.

The rule is the least movement that shows the row. If the row's top is above the visible top, or the row is taller than the visible area, scroll so its top sits at the visible top. If its bottom is below the visible bottom, scroll so its bottom sits at the visible bottom. Otherwise leave the list alone. A tapped row that is half cut off at the bottom is therefore nudged fully into view, and a fully visible tapped row does not move.

Take a list whose visible area is 300 pixels high with no edge insets, scrolled to 0, and an article row for page 12 whose top is at 900 within the rows with a height of 60. Today setSelectedPageNumber(12) recolours that row and the scroll stays at 0, so nothing visible changes. With the option on, the bottom of 960 exceeds 0 plus 300, so the list smooth-scrolls to 960 minus 300, which is 660, and the row ends flush with the bottom edge. In the other direction, with the list scrolled to 600 and the selected row's top at 120, the top is above 600, so the list scrolls to 120.

Edge cases follow from the lookup. A selectedPageNumber of -1 returns before posting anything. A page with no article row, such as an unsectioned page skipped because hidesUnsectionedItems is set, finds no match and leaves the scroll alone. Headings and separators are never scroll targets, because only Article rows match. A null data source leaves rowList empty, so the lookup finds nothing. With the option off, none of the three call sites do anything, so every current caller, including the ones that set insets, border colours, the delegate and the data source, sees exactly today's behaviour.

Nothing else has to change. The delegate hooks, the row building in addRow and the click listener all stay as they are. The click path simply inherits the scroll through setSelectedPageNumber when the option is on.

A test should pin down that with the option off the scroll position is unchanged after a selection change. With it on, a row below the window ends flush with the bottom, a row above ends flush with the top, and a fully visible row causes no scroll. Setting the same page twice must not scroll a second time. Padding from setEdgeInsets must shrink the visible range used in the calculation. A row taller than the window must align by its top.

@@ -67,6 +67,10 @@
     private boolean hidesFirstArticleBorderInSection;
     private boolean hidesLastArticleBorderInSection;
     private boolean hidesUnsectionedItems;
+    /**
+     * When true, selection changes and rebuilds scroll the list so the selected article is in view.
+     */
+    private boolean scrollsToSelection;
 
     public TableOfContentsControl(Context context) {
         this(context, null);
@@ -102,14 +106,16 @@
     }
 
     /**
-     * Selects the article of pageNumber (-1 for none) without sending an action.
+     * Selects the article of pageNumber (-1 for none) without sending an action, and scrolls it
+     * into view when setScrollsToSelection is on.
      */
     public void setSelectedPageNumber(int pageNumber) {
         // An unchanged value returns early, so repeated calls do not run the delegate's render
-        // hooks again.
+        // hooks or scroll again.
         if (selectedPageNumber != pageNumber) {
             selectedPageNumber = pageNumber;
             render();
+            if (scrollsToSelection) scrollToSelection();
         }
     }
 
@@ -133,6 +139,17 @@
     public void setHidesFirstArticleBorderInSection(boolean hides) { hidesFirstArticleBorderInSection = hides; refresh(); }
     public void setHidesLastArticleBorderInSection(boolean hides) { hidesLastArticleBorderInSection = hides; refresh(); }
     public void setHidesUnsectionedItems(boolean hides) { hidesUnsectionedItems = hides; refresh(); }
+
+    /**
+     * When set, every change of selection scrolls the list by the least distance that brings the
+     * selected article into view. Off by default. Turning it on scrolls to the current selection.
+     */
+    public void setScrollsToSelection(boolean scrolls) {
+        scrollsToSelection = scrolls;
+        if (scrolls) scrollToSelection();
+    }
+
+    public boolean scrollsToSelection() { return scrollsToSelection; }
 
     /**
      * Width of the shadow along the right edge; 0 for none.
@@ -215,6 +232,9 @@
         }
         // addRow does not set selection colours; render applies them to the new rows.
         render();
+        // Rebuilt rows may have new heights, for example after a width change, so the selection
+        // is brought back into view.
+        if (scrollsToSelection) scrollToSelection();
     }
 
     private static boolean equal(String a, String b) {
@@ -317,6 +337,33 @@
         }
     }
 
+    /**
+     * Scrolls the least distance that shows the whole selected article row, or aligns its top when
+     * the row is taller than the visible area. Runs after the current layout pass, since rows that
+     * were just built have no position yet; a row that is still not laid out is left alone.
+     */
+    private void scrollToSelection() {
+        if (selectedPageNumber < 0) return;
+        post(() -> {
+            for (Row row : rowList) {
+                if (row.type != TableOfContentsItemType.Article || row.pageNumber != selectedPageNumber) continue;
+                int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (!row.view.isLaidOut() || visible <= 0) return;
+                // Row positions are relative to rows, the only child, which is what getScrollY
+                // measures.
+                int top = row.view.getTop();
+                int bottom = top + row.view.getHeight();
+                int scrollY = getScrollY();
+                if (top < scrollY || row.view.getHeight() > visible) {
+                    smoothScrollTo(0, top);
+                } else if (bottom > scrollY + visible) {
+                    smoothScrollTo(0, bottom - visible);
+                }
+                return;
+            }
+        });
+    }
+
     private static int backgroundOf(View view) {
         return ViewUtils.getBackgroundColor(view);
     }
